A SweetAlertDialog keeps the type it was constructed with for its whole life. A dialog created as the progress type (5) can only ever show a spinner, and any other type can only ever show the custom image. A flow that shows a spinner while work runs and then wants to show the outcome has to dismiss that dialog and open a second one, which makes the window visibly close and reopen. The dialog should be able to switch between the spinner and the image in place, whether it is already showing or not, while keeping its texts, buttons and listeners.

Today the type is a final field set in the constructor. onCreate compares it with PROGRESS_TYPE exactly once. For 5 it creates a ProgressBar, hands it to progressHelper and adds it to the root. For any other value it creates an ImageView instead. The view that is not chosen is never built. refresh then skips the image logic when imageView is null, which is how the progress type ignores setCustomImage. Nothing the dialog offers after construction can move it from spinner to image or back.

Payment code in the program probably shows exactly the pattern that suffers from this. It holds a progressDialog with a cancel listener, and on failure it opens a separate dialog from DialogUtil. Without runtime switching, the only way to report a result is to tear the first window down and put up another one. The user sees the window close and a new one appear, and the code has to carry two dialog objects and make sure the first one is gone.

The rest of the class already suits in-place changes well. Every text setter, setCustomImage and setCancelClickListener stores its value and calls refresh. refresh copies the fields into the views once they exist. So titles, content, captions and the image can already change while the dialog is showing. The type is the one piece of display state that refresh does not read, because it was consumed during layout building. The natural fix is to make the type behave like the other fields: stored in a field, read by refresh, and changeable through a setter that calls refresh.

That decides the approach. onCreate builds both the ProgressBar and the ImageView for every type and adds them at the top of the root, the spinner first and then the image. refresh decides which one is visible. Because hidden views are set to GONE, the unused one takes no space, so a type-5 dialog looks the same as before. Same for a type-4 dialog. I considered two other options. One is to rebuild the content view on a type change by calling setContentView again. That throws away and recreates the title, content and button views and duplicates the layout code. The other is to insert the ProgressBar lazily at index 0 when switching to 5. That needs index bookkeeping in the root and a second creation path for the bar. Building both views up front costs one extra small view per dialog and keeps a single construction path.

The type field loses its final modifier, and its comment has to change. The current comment says it is fixed at construction and compared once in onCreate, which will no longer be true. The new public method is changeAlertType(int). It stores the value, calls refresh and returns this so it chains like the other setters. I also add getAlertType() so a caller can check which mode the dialog is in, for example before deciding whether a tap on cancel means "abort the operation" or "close the result". Any int is accepted, matching the constructor: 5 means spinner and everything else means image, as the PROGRESS_TYPE comment already states.

In refresh, the block guarded by imageView != null becomes unconditional, since imageView now always exists once titleView does. The early return on a null titleView still covers the time before onCreate. The new logic computes whether the type is the progress type. It sets the bar to VISIBLE or GONE accordingly. It hides the image when the type is progress or when customImage is 0, and shows it otherwise. The resource is still applied whenever customImage is non-zero, even while the spinner is showing. That way a caller can prepare the result image before switching, and it appears the moment the type changes. The comment above the block, which says imageView stays null for the progress type, becomes false and is replaced.

ProgressHelper needs almost nothing. apply already tints only when both bar and barColor exist. Since the bar now exists for every type after onCreate, a color set on a type-4 dialog tints a hidden bar. That is harmless, and it means the tint is already in place if the dialog later switches to 5. The apply comment says the bar is made in onCreate, which stays true, but I make it say that this happens for every type. The header comment of the class also describes the progress type as putting a ProgressBar in place of the image, so it must now describe both views being present, with refresh choosing between them.

Take a dialog built with type 5 and shown with title "Paying". Today, onCreate makes the bar, tints it if DialogUtil has set the primary color, leaves imageView null, and the spinner spins above "Paying". After the change the visible result is the same: the bar is VISIBLE, the image is GONE and takes no space, and the title reads "Paying". If the caller then calls changeAlertType(4), setCustomImage with a failure drawable, and setTitleText with a failure message, the bar goes GONE. The ImageView becomes VISIBLE with that drawable and the title updates, all in the same window. Today there is no such call, and the caller has to dismiss and build a new dialog.

Second example: a type-4 dialog with customImage left at 0, as the update manager probably builds it. Before, the image is GONE because customImage is 0, and there is no bar at all. After, the image is still GONE for the same reason and the bar is GONE because the type is not 5. The user sees the same dialog. A type-4 dialog that sets an image shows it exactly as before.

Calling changeAlertType before show is an edge case. refresh returns early because titleView is null, and the new type is only stored. onCreate then builds both views and its final refresh applies the stored type. So constructing with 4 and switching to 5 before showing gives the same result as constructing with 5. A switch to the type the dialog already has is a plain refresh and changes nothing visible.

Listeners and captions are deliberately left alone on a type change. A progress dialog with a cancel listener keeps that listener after switching to an image type, and the cancel button keeps showing because refresh still fills in the platform Cancel string when the caption is empty. Resetting it automatically would surprise callers who want to keep it. The existing setCancelClickListener(null) and setCancelText already let a caller clear both, and refresh will then hide the button. I say this in the documentation of changeAlertType, and I extend the setCustomImage doc to explain that the image only shows while the type is not 5 and is kept for a later switch.

Nothing that existing callers do changes meaning. The constructor signature, the setters, getProgressHelper and the two listener interfaces stay as they are. The calls DialogUtil makes on types 4 and 5, including setBarColor on the progress helper, behave the same. setCanceledOnTouchOutside(false), the onClick dispatch and onDetachedFromWindow are untouched.

A test should pin down several things. A type-5 dialog after onCreate has a VISIBLE bar and a GONE image. After changeAlertType(4) with a non-zero custom image, the bar is GONE and the image is VISIBLE with that resource. Switching back to 5 restores the spinner and hides the image again. A change made before show is honoured by onCreate. getAlertType reports the latest value. A type-4 dialog with customImage 0 shows neither view. A bar color set on a type-4 dialog is applied to the bar once it becomes visible under type 5.

@@ -1,9 +1,11 @@
 /*
- * Builds its layout in code in onCreate and keeps texts, image and listeners in fields. The text,
- * image and cancel-listener setters store a value and call refresh, which copies the fields into
- * the views once they exist, so those setters work before and after showing. Both buttons go
- * through one onClick that calls the matching listener or dismisses. The progress type puts a
- * ProgressBar in place of the image, and ProgressHelper tints the bar once both the bar and a
+ * Builds its layout in code in onCreate and keeps texts, image, type and listeners in fields. The
+ * text, image, type and cancel-listener setters store a value and call refresh, which copies the
+ * fields into the views once they exist, so those setters work before and after showing. Both
+ * buttons go through one onClick that calls the matching listener or dismisses. The layout always
+ * holds both a ProgressBar and an ImageView at the top; refresh shows the bar for the progress
+ * type and the image for every other type, so changeAlertType can turn a showing spinner into a
+ * result dialog, or back, in the same window. ProgressHelper tints the bar once both the bar and a
  * color exist.
  */
 package com.tortaro.jomo.vendor.sweetdialog;
@@ -32,10 +34,10 @@
     private static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction; onCreate compares it with PROGRESS_TYPE once to choose between the
-     * spinner and the image.
-     */
-    private final int type;
+     * Starts as the constructor's value and may be changed later with changeAlertType; refresh
+     * compares it with PROGRESS_TYPE each time to choose between the spinner and the image.
+     */
+    private int type;
     private final ProgressHelper progressHelper = new ProgressHelper();
     private String titleText;
     private String contentText;
@@ -73,8 +75,10 @@
         }
 
         /**
-         * Needs both the bar, made in onCreate, and a color. Whichever arrives second, through
-         * onCreate or setBarColor, triggers the tint.
+         * Needs both the bar, made in onCreate for every type, and a color. Whichever arrives
+         * second, through onCreate or setBarColor, triggers the tint. A bar that is hidden
+         * because the type is not the progress type is tinted all the same, so the color is in
+         * place when changeAlertType later shows it.
          */
         private void apply() {
             if (bar != null && barColor != null) {
@@ -100,14 +104,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        if (type == PROGRESS_TYPE) {
-            progressHelper.bar = new ProgressBar(context);
-            progressHelper.apply();
-            root.addView(progressHelper.bar);
-        } else {
-            imageView = new ImageView(context);
-            root.addView(imageView);
-        }
+        // Both the spinner and the image are built for every type so that changeAlertType can
+        // swap them later without rebuilding the layout; refresh decides which one is visible,
+        // and the hidden one is GONE so it takes no space.
+        progressHelper.bar = new ProgressBar(context);
+        progressHelper.apply();
+        root.addView(progressHelper.bar);
+        imageView = new ImageView(context);
+        root.addView(imageView);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         contentView = new TextView(context);
@@ -134,13 +138,14 @@
         }
         show(titleView, titleText);
         show(contentView, contentText);
-        // imageView stays null for the progress type, so only the other types show or hide the
-        // custom image.
-        if (imageView != null) {
-            imageView.setVisibility(customImage == 0 ? View.GONE : View.VISIBLE);
-            if (customImage != 0) {
-                imageView.setImageResource(customImage);
-            }
+        // The spinner shows only for the progress type. The custom image shows only for the other
+        // types and only when one is set. The resource is applied even while the spinner shows,
+        // so an image prepared before changeAlertType appears as soon as the type changes.
+        boolean progress = type == PROGRESS_TYPE;
+        progressHelper.bar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(progress || customImage == 0 ? View.GONE : View.VISIBLE);
+        if (customImage != 0) {
+            imageView.setImageResource(customImage);
         }
         // A cancel listener without a caption gets the platform's Cancel string so the button
         // still shows. With neither a caption nor a listener, the text is empty and the button is
@@ -207,7 +212,8 @@
     }
 
     /**
-     * 0 shows no image.
+     * 0 shows no image. The image shows only while the type is not the progress type; set during
+     * the progress type, it is kept and shown once changeAlertType switches to another type.
      */
     public SweetAlertDialog setCustomImage(int resId) {
         customImage = resId;
@@ -242,6 +248,30 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type, before or while it is showing. 5 shows the spinner in
+     * place of the image; any other type hides the spinner and shows the custom image, if one is
+     * set. Texts, captions and listeners are kept as they are, so a caller that turns a spinner
+     * into a result usually sets new texts and listeners as well, or clears the cancel listener
+     * and caption to hide the cancel button.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        type = alertType;
+        refresh();
+        return this;
+    }
+
+    /**
+     * The type given to the constructor, or the one passed to changeAlertType last.
+     */
+    public int getAlertType() {
+        return type;
+    }
+
+    /**
+     * The bar exists for every type once the dialog is created, so a color set on a dialog of
+     * another type is applied and shows once the dialog changes to the progress type.
+     */
     public ProgressHelper getProgressHelper() {
         return progressHelper;
     }
